When the properties popup drops down under the title bar, the screen behind it stays at full brightness. This makes the popup hard to tell apart from the content underneath. The class already keeps the activity passed to `setActivity` and has a helper that changes the window's alpha, but nothing ever uses them, so passing an activity has no visible effect. Screens that want it should be able to ask for the activity window to be dimmed while the popup is open, with full opacity restored whenever the popup closes. Screens that don't ask should behave exactly as they do today.

Today `showPopup` builds the `PopupWindow` once and calls `showAsDropDown(rootLayout)`. The dismiss listener only posts `PropertiesViewStateEvent(false)`. The `activity` field is documented as being read only by `setWindowAlpha`, and that private method has no caller. The play-script screen calls `setActivity(getActivity())`, but the stored activity does nothing. The infrastructure for dimming is already there and is simply disconnected. That gap is what I want to close.

I'll make dimming an opt-in option rather than always on. The camera screen never calls `setActivity`, and other screens may not want their window touched. A new public `popupDimAlpha` field defaults to 1.0, meaning "do not dim", and a setter in the same style as the other `set...` methods changes it. I prefer a single alpha value over a boolean plus a hard-coded constant. The `@FloatRange` annotation on `setWindowAlpha` already speaks in alpha terms, and a caller can pick how dark the background becomes. The setter clamps into 0..1 so a stray value such as 1.5 cannot reach the window attributes. A NaN fails the `< 1.0f` test later and simply means no dimming.

The restore side matters more than the dim side. A popup can close in several ways: the reselect toggle, `onOtherViewClicked`, `ClosePropertiesViewEvent`, or the system. All of them go through the `OnDismissListener`, so that listener is the one place to put the alpha back. I restore before posting the `false` state event, so anything reacting to that event already sees an opaque window. The existing comment about each dismissal announcing the closed state stays true.

Restoring blindly to 1.0 on every dismissal would be wrong. A screen that never opted in, or never set an activity, would have its window attributes rewritten for no reason, and any alpha that screen set itself would be overwritten. So I track a `windowDimmed` flag. It becomes true only when this class actually applied a dim with a non-null activity, and restoring only happens while it is true. The same check makes a second restore harmless.

There is one more exit. If the bar is detached while the popup is open, the activity could be left dimmed. In `onDetachedFromWindow`, next to unregistering from the event bus, I call the same restore step. I deliberately do not dismiss the popup there. That would post an extra state event, which is a behaviour change nobody asked for. Restoring only the alpha is the minimal safe step.

The apply step lives in a small private helper. It runs right after `showAsDropDown` and also from the setter when the popup is already open, so changing the value mid-display takes effect at once. If the new value is 1.0 or there is no activity, the helper falls back to restoring. Raising the alpha back to 1 while open therefore un-dims immediately. If dimming is on and no activity was set, `setWindowAlpha` would skip anyway. Guarding on `activity != null` before setting the flag keeps the flag honest.

Two examples. With no call to the new setter, `popupDimAlpha` is 1.0: showing the popup changes nothing about the window, and dismissing it restores nothing, exactly as now. On the play-script screen, which sets its activity, calling the setter with 0.6 makes the next `showPopup` set the window alpha to 0.6, and any dismissal sets it back to 1.0. On the camera screen, which sets no activity, the same call leaves the window alone and the flag stays false.

Tests should pin down several cases. The default leaves window attributes untouched. A dimmed show followed by a dismiss from each route (reselect, outside click, close event) ends at alpha 1.0. Detaching while showing restores the alpha. Out-of-range setter values are clamped. Changing the value while the popup is open applies immediately.

@@ -61,6 +61,16 @@
    * skipped.
    */
   public FragmentActivity activity;
+  /**
+   * Window alpha applied to the activity while the popup is showing. The default of 1 leaves the
+   * window untouched; dimming also needs an activity from setActivity.
+   */
+  public float popupDimAlpha = 1.0f;
+  /**
+   * True while this bar has dimmed the activity for the popup, so the alpha is restored only when
+   * it was changed here.
+   */
+  public boolean windowDimmed = false;
   /**
    * Null until the first showPopup builds it, then reused; isPopupShowing and dismissPopup check
    * it for null first.
@@ -293,6 +303,8 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBusHelper.unregisterEvent(this);
+    // Leaving the window while the popup is open must not leave the activity dimmed.
+    restoreWindowAlpha();
   }
 
   /**
@@ -315,10 +327,12 @@
 
       // Each dismissal, whatever its cause, announces that the properties view is closed.
       popupWindow.setOnDismissListener(() -> {
+        restoreWindowAlpha();
         EventBusHelper.postEvent(new PropertiesViewStateEvent(false));
       });
     }
     popupWindow.showAsDropDown(rootLayout);
+    dimWindowForPopup();
     // Posted on every call, after showAsDropDown places the popup directly below rootLayout.
     EventBusHelper.postEvent(new PropertiesViewStateEvent(true));
   }
@@ -431,6 +445,35 @@
     updateButtonsForOriginType();
   }
 
+  /**
+   * 设置属性 popup 显示时窗口的透明度
+   *
+   * @param alpha 0 到 1 之间，1 表示不变暗
+   */
+  public void setPopupDimAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    popupDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    // An open popup picks up the new value at once.
+    if (isPopupShowing()) {
+      dimWindowForPopup();
+    }
+  }
+
+  private void dimWindowForPopup() {
+    if (popupDimAlpha < 1.0f && activity != null) {
+      setWindowAlpha(popupDimAlpha);
+      windowDimmed = true;
+    } else {
+      restoreWindowAlpha();
+    }
+  }
+
+  private void restoreWindowAlpha() {
+    if (windowDimmed) {
+      setWindowAlpha(1.0f);
+      windowDimmed = false;
+    }
+  }
+
   public void setRollSpeeds(int speeds) {
     if (propertiesView != null) {
       propertiesView.setSpeeds(speeds);
